The profile screen binding fails badly when its layout and its fields drift apart. If an id is missing from activity_user_profile, the matching field is quietly left null. The screen only crashes later, when it touches that field, far from the real cause. If a view has the wrong class, inflate throws a bare cast error that does not say which view was at fault. Instead, inflate should fail at once when a required view is missing or has the wrong type, with a message that names the id. Then no field of a successful binding can ever be null.

Today the constructor calls root.findViewById once for each field and stores the result as it comes. Because findViewById is generic, each call is inferred to the field's declared type: AppCompatTextView, AppCompatImageView, LinearLayout, HorizontalScrollView, SeekBar, NestedScrollView or plain View. The constructor's own comment describes the two ways this goes wrong, and both are real. An id the inflated tree lacks comes back as null and is stored as null with no complaint. A view whose class does not match fails with a ClassCastException raised by the implicit cast at the assignment.

The null case is the worse of the two. The activity inflates this binding, passes root to setContentView, and then reads fields such as optionTwoContainer and scrollLayoutOne to set their visibility. It probably also sets click listeners on the option rows, since the binding sets none itself. If any of those ids were renamed or dropped from the layout, nothing would happen at inflate time. The NullPointerException would surface at whichever later line first touches the field. That trace points at activity code, not at the binding or the layout that really changed.

The cast case fails in the right place but says too little. A ClassCastException from an implicit cast names the two classes involved but not the resource id. With several LinearLayout and AppCompatTextView fields, the reader still has to guess which lookup blew up.

What I want is the contract that view bindings are normally expected to keep. Either every field is bound to a view of the right type, or inflate refuses to produce a binding and says which id broke the contract. Nearly sixty views are bound here, and the layout is large enough to be edited often, so this matters more in this class than in a small one.

The fix I am settling on is a private static helper, requireView(View root, int id, Class<T> type). It does the lookup, checks the result and returns it already typed. Every lookup in the constructor goes through it. If findViewById returns null, it throws IllegalStateException with a message built from root.getResources().getResourceName(id). If the view exists but type.isInstance(view) is false, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException for the mismatch case on purpose. The current comment promises that exception type for a wrong class, and anything that catches it, such as a test, keeps working. Only the message gets better. For the missing case there is no current exception to preserve, because today nothing is thrown. IllegalStateException fits best: the arguments are fine, but the inflated tree is not in the state the binding requires.

The code itself suggests other routes, and I considered them. The first keeps the plain findViewById calls and adds a single pass at the end of the constructor that checks each field for null. That would need a second list of sixty names kept in step with the first. Even then it could not report the id, because by that point only the field value is in hand. The second annotates the fields as nullable and leaves callers to cope. That pushes the problem into every screen that reads the binding, and it contradicts how the activity already uses these fields, as if they were always present. The helper keeps the id, the expected type and the field assignment together on one line. Adding a view later means writing one requireView call, with no second list to update.

I only look up the resource name on the failure paths. The happy path then costs the same findViewById it costs today, plus one isInstance check per view. getResourceName is safe to call with these ids, because every one of them comes from R.id and so exists in the app's resources. The thing that might be absent is the view in this particular tree, not the id.

The scrollView alias needs care. It is still a copy of the socialLayout reference, not a lookup of its own, and it still comes after socialLayout is assigned. Since socialLayout now goes through requireView, it can no longer be null, and neither can scrollView. The order-dependence note in the constructor comment stays true. The ratingSeekBar line also becomes requireView(root, R.id.ratingSeekBar, SeekBar.class), and its comment still holds. The field is still the framework SeekBar type. Because AppCompatSeekBar extends SeekBar, a layout that uses the AppCompat widget under that id passes the isInstance check, just as it passes the implicit cast today. The bottom bar fields ask for View.class, so any widget under home_button and the other bottom-bar ids is accepted, exactly as the View-typed lookups accept it now.

Here are two worked examples. Suppose someone removes the view with id mailOption from the layout. Under the present lines, inflate returns normally and mailOption is null. The first later access, probably a click-listener setup in the activity, throws a NullPointerException with nothing pointing at the layout. Under the new lines, inflate itself throws IllegalStateException("Missing required view with ID: " followed by the package-qualified resource name ending in id/mailOption). Now suppose someone turns profileImage into a plain ImageView. Today the assignment throws a ClassCastException that names ImageView and AppCompatImageView but no id. Afterwards it is still a ClassCastException, but the message reads "View with ID …id/profileImage is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView".

Some comments have to change with this. The file-header comment says that no cast in inflate can fail. The constructor's Javadoc says an absent id leaves the field null. The inflate Javadoc says nothing about failure at all. All three are rewritten to state the new contract: inflate either returns a binding whose fields are all non-null, or throws one of the two exceptions naming the id. The field comments about the option rows and the bottom bar stay accurate as they are.

Callers that compile today still compile. Every field keeps its name, type and finality, and inflate keeps its signature. For a layout that really contains every id with the right class, every field gets the same view object as before. The only visible difference is for a broken layout, which now fails at inflate instead of later, and that difference is what the task asks for.

The existing test that lists this binding class probably checks structure by reflection. I would add a test that inflates the real layout and asserts three things: every public View field is non-null, scrollView is the same instance as socialLayout, and ratingSeekBar is an instance of SeekBar. A second case should inflate the binding against a deliberately incomplete tree, if the test setup allows it, and assert that the IllegalStateException message contains the missing id's entry name. That pins down both halves of the contract.

@@ -3,8 +3,9 @@
  * storing each in a final public field for the profile screen to read and wire up. The fields
  * cover the header with the user's name, mobile number and progress, the rating and savings rows,
  * the option rows, the social link row, the logout and delete options and the bottom bar. One
- * view, socialLayout, is stored under a second name; every other field is its own lookup. The root
- * is a plain View, so no cast in inflate can fail.
+ * view, socialLayout, is stored under a second name; every other field is its own lookup. Each
+ * lookup is checked: a view the layout lacks, or one of the wrong class, stops inflate with an
+ * exception naming its id, so a binding that is returned never holds a null field.
  */
 package com.belnerix.customer.databinding;
 
@@ -100,79 +101,101 @@
     public final View profileButton;
 
     /**
-     * Every lookup runs on the same root. An id the layout lacks leaves that field null without
-     * error, while a view whose class differs from the field's throws ClassCastException during
-     * inflate. The copy depends on order: socialLayout is found before scrollView copies it.
+     * Every lookup runs on the same root and goes through requireView, so an id the layout lacks
+     * throws IllegalStateException and a view whose class differs from the field's throws
+     * ClassCastException, both during inflate and both naming the id. No field is left null.
+     * The copy depends on order: socialLayout is found before scrollView copies it.
      */
     private ActivityUserProfileBinding(View root) {
         this.root = root;
-        this.backButton = root.findViewById(R.id.back_button);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.pageScroll = root.findViewById(R.id.pageScroll);
-        this.headerContainer = root.findViewById(R.id.headerContainer);
-        this.profileImage = root.findViewById(R.id.profileImage);
-        this.profileNameText = root.findViewById(R.id.profileNameText);
-        this.userNameText = root.findViewById(R.id.userNameText);
-        this.userMobileText = root.findViewById(R.id.userMobileText);
-        this.profileProgressText = root.findViewById(R.id.profileProgressText);
-        this.editProfileText = root.findViewById(R.id.editProfileText);
-        this.ratingLayout = root.findViewById(R.id.ratingLayout);
-        this.ratingText = root.findViewById(R.id.ratingText);
-        this.savingsLayout = root.findViewById(R.id.savingsLayout);
-        this.savingsText = root.findViewById(R.id.savingsText);
-        this.scrollItemTwo = root.findViewById(R.id.scrollItemTwo);
-        this.badgeTextOne = root.findViewById(R.id.badgeTextOne);
-        this.badgeTextTwo = root.findViewById(R.id.badgeTextTwo);
-        this.chipTextView = root.findViewById(R.id.chipTextView);
-        this.bannerSubtitleText = root.findViewById(R.id.bannerSubtitleText);
-        this.maxValueText = root.findViewById(R.id.maxValueText);
-        this.scrollLayoutOne = root.findViewById(R.id.scrollLayoutOne);
-        this.bannerTitleText = root.findViewById(R.id.bannerTitleText);
-        this.badgeTextFive = root.findViewById(R.id.badgeTextFive);
-        this.minValueText = root.findViewById(R.id.minValueText);
-        this.footerLabel = root.findViewById(R.id.footerLabel);
-        this.optionTwoContainer = root.findViewById(R.id.optionTwoContainer);
-        this.optionOneText = root.findViewById(R.id.optionOneText);
-        this.patientsOption = root.findViewById(R.id.patientsOption);
-        this.addressesOption = root.findViewById(R.id.addressesOption);
-        this.pastOrdersOption = root.findViewById(R.id.pastOrdersOption);
-        this.notificationsOption = root.findViewById(R.id.notificationsOption);
-        this.walletOption = root.findViewById(R.id.walletOption);
-        this.prescriptionsOption = root.findViewById(R.id.prescriptionsOption);
-        this.ratingsOption = root.findViewById(R.id.ratingsOption);
-        this.favouritesOption = root.findViewById(R.id.favouritesOption);
-        this.membershipOption = root.findViewById(R.id.membershipOption);
-        this.referralOption = root.findViewById(R.id.referralOption);
-        this.aboutOption = root.findViewById(R.id.aboutOption);
-        this.privacyOption = root.findViewById(R.id.privacyOption);
-        this.termsOption = root.findViewById(R.id.termsOption);
-        this.contactOption = root.findViewById(R.id.contactOption);
-        this.mailOption = root.findViewById(R.id.mailOption);
-        this.socialLayout = root.findViewById(R.id.socialLayout);
+        this.backButton = requireView(root, R.id.back_button, AppCompatImageView.class);
+        this.loadingView = requireView(root, R.id.loadingView, LinearLayout.class);
+        this.pageScroll = requireView(root, R.id.pageScroll, NestedScrollView.class);
+        this.headerContainer = requireView(root, R.id.headerContainer, LinearLayout.class);
+        this.profileImage = requireView(root, R.id.profileImage, AppCompatImageView.class);
+        this.profileNameText = requireView(root, R.id.profileNameText, AppCompatTextView.class);
+        this.userNameText = requireView(root, R.id.userNameText, AppCompatTextView.class);
+        this.userMobileText = requireView(root, R.id.userMobileText, AppCompatTextView.class);
+        this.profileProgressText = requireView(root, R.id.profileProgressText, AppCompatTextView.class);
+        this.editProfileText = requireView(root, R.id.editProfileText, AppCompatTextView.class);
+        this.ratingLayout = requireView(root, R.id.ratingLayout, LinearLayout.class);
+        this.ratingText = requireView(root, R.id.ratingText, AppCompatTextView.class);
+        this.savingsLayout = requireView(root, R.id.savingsLayout, LinearLayout.class);
+        this.savingsText = requireView(root, R.id.savingsText, AppCompatTextView.class);
+        this.scrollItemTwo = requireView(root, R.id.scrollItemTwo, LinearLayout.class);
+        this.badgeTextOne = requireView(root, R.id.badgeTextOne, AppCompatTextView.class);
+        this.badgeTextTwo = requireView(root, R.id.badgeTextTwo, AppCompatTextView.class);
+        this.chipTextView = requireView(root, R.id.chipTextView, AppCompatTextView.class);
+        this.bannerSubtitleText = requireView(root, R.id.bannerSubtitleText, AppCompatTextView.class);
+        this.maxValueText = requireView(root, R.id.maxValueText, AppCompatTextView.class);
+        this.scrollLayoutOne = requireView(root, R.id.scrollLayoutOne, LinearLayout.class);
+        this.bannerTitleText = requireView(root, R.id.bannerTitleText, AppCompatTextView.class);
+        this.badgeTextFive = requireView(root, R.id.badgeTextFive, AppCompatTextView.class);
+        this.minValueText = requireView(root, R.id.minValueText, AppCompatTextView.class);
+        this.footerLabel = requireView(root, R.id.footerLabel, AppCompatTextView.class);
+        this.optionTwoContainer = requireView(root, R.id.optionTwoContainer, LinearLayout.class);
+        this.optionOneText = requireView(root, R.id.optionOneText, AppCompatTextView.class);
+        this.patientsOption = requireView(root, R.id.patientsOption, AppCompatTextView.class);
+        this.addressesOption = requireView(root, R.id.addressesOption, AppCompatTextView.class);
+        this.pastOrdersOption = requireView(root, R.id.pastOrdersOption, AppCompatTextView.class);
+        this.notificationsOption = requireView(root, R.id.notificationsOption, AppCompatTextView.class);
+        this.walletOption = requireView(root, R.id.walletOption, AppCompatTextView.class);
+        this.prescriptionsOption = requireView(root, R.id.prescriptionsOption, AppCompatTextView.class);
+        this.ratingsOption = requireView(root, R.id.ratingsOption, AppCompatTextView.class);
+        this.favouritesOption = requireView(root, R.id.favouritesOption, AppCompatTextView.class);
+        this.membershipOption = requireView(root, R.id.membershipOption, AppCompatTextView.class);
+        this.referralOption = requireView(root, R.id.referralOption, AppCompatTextView.class);
+        this.aboutOption = requireView(root, R.id.aboutOption, AppCompatTextView.class);
+        this.privacyOption = requireView(root, R.id.privacyOption, AppCompatTextView.class);
+        this.termsOption = requireView(root, R.id.termsOption, AppCompatTextView.class);
+        this.contactOption = requireView(root, R.id.contactOption, AppCompatTextView.class);
+        this.mailOption = requireView(root, R.id.mailOption, AppCompatTextView.class);
+        this.socialLayout = requireView(root, R.id.socialLayout, HorizontalScrollView.class);
         // A copy of the reference, not a lookup: scrollView and socialLayout are the same
         // HorizontalScrollView, so scrolling or hiding through either name affects the same row.
         this.scrollView = this.socialLayout;
-        this.facebookOption = root.findViewById(R.id.facebookOption);
-        this.twitterOption = root.findViewById(R.id.twitterOption);
-        this.instagramOption = root.findViewById(R.id.instagramOption);
-        this.linkedinOption = root.findViewById(R.id.linkedinOption);
-        this.pinterestOption = root.findViewById(R.id.pinterestOption);
+        this.facebookOption = requireView(root, R.id.facebookOption, AppCompatTextView.class);
+        this.twitterOption = requireView(root, R.id.twitterOption, AppCompatTextView.class);
+        this.instagramOption = requireView(root, R.id.instagramOption, AppCompatTextView.class);
+        this.linkedinOption = requireView(root, R.id.linkedinOption, AppCompatTextView.class);
+        this.pinterestOption = requireView(root, R.id.pinterestOption, AppCompatTextView.class);
         // ratingSeekBar is a framework SeekBar, not the AppCompatSeekBar used in the search and
         // package details bindings, so code shared with those screens must not assume the
         // AppCompat type.
-        this.ratingSeekBar = root.findViewById(R.id.ratingSeekBar);
-        this.logoutOption = root.findViewById(R.id.logoutOption);
-        this.deleteAccountOption = root.findViewById(R.id.deleteAccountOption);
-        this.homeButton = root.findViewById(R.id.home_button);
-        this.bookingButton = root.findViewById(R.id.booking_button);
-        this.searchButton = root.findViewById(R.id.search_button);
-        this.callButton = root.findViewById(R.id.call_button);
-        this.profileButton = root.findViewById(R.id.profile_button);
+        this.ratingSeekBar = requireView(root, R.id.ratingSeekBar, SeekBar.class);
+        this.logoutOption = requireView(root, R.id.logoutOption, AppCompatTextView.class);
+        this.deleteAccountOption = requireView(root, R.id.deleteAccountOption, AppCompatTextView.class);
+        this.homeButton = requireView(root, R.id.home_button, View.class);
+        this.bookingButton = requireView(root, R.id.booking_button, View.class);
+        this.searchButton = requireView(root, R.id.search_button, View.class);
+        this.callButton = requireView(root, R.id.call_button, View.class);
+        this.profileButton = requireView(root, R.id.profile_button, View.class);
+    }
+
+    /**
+     * Looks up id under root and checks it against type. A missing view throws
+     * IllegalStateException and a view of another class throws ClassCastException; both messages
+     * carry the resource name of the id so a layout change can be traced to the field it broke.
+     * The name is only resolved on failure, so a good layout pays for the lookup and check alone.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Passes null as parent and false for attachToRoot, so the root's layout parameters are not
      * applied until the caller attaches it. Each call returns a new, independent tree and binding.
+     * If the layout lacks a bound id this throws IllegalStateException, and if a bound view has
+     * the wrong class it throws ClassCastException; either message names the id at fault.
      */
     public static ActivityUserProfileBinding inflate(LayoutInflater inflater) {
         return new ActivityUserProfileBinding(inflater.inflate(R.layout.activity_user_profile, null, false));
